The sticker tests share one static selection list, Glob_Sticker.SelectedSticker, and never reset it. The result of any test that counts picks can therefore depend on which test ran before it. Coverage also has two gaps. Nothing checks that picking a different sticker after unpicking one still works once the nine-sticker limit has been reached. Nothing checks that stickers are stacked in the order they were picked rather than in grid order. Each test should start with an empty selection, and both behaviours should have their own cases.

The sticker picker reports its choice only through the static list Glob_Sticker.SelectedSticker. The collage receives the result with null data, so the static list is the sole channel. In setUp the test builds a fresh collage activity and sets MainActivity.bitmap, but it leaves SelectedSticker alone. Static fields of app classes probably survive from one test method to the next inside the same Robolectric sandbox. Whatever an earlier test picked can then still be in the list when the next test opens the picker.

The clearest victim is aPickedStickerIsUnpickedAndNoMoreThanNineArePicked. It taps position 3 twice and then asserts that SelectedSticker is empty. Suppose pickedStickersArePlacedOnTheCollage runs first and the app does not empty the list after placing, which still has to be checked. The list would then start with the ids of List1 positions 0 and 2, and after the two taps on 3 it would still hold those two. The emptiness check would fail only because of test order. The same leak could also push the ten-pick loop past nine earlier than intended, or let placeTwoStickers place four stickers instead of two. I fix this at its source by clearing SelectedSticker in setUp, before the collage is built. Clearing up front holds no matter how the previous test ended.

With isolation in place, two behaviours the picker claims are still unpinned. The first concerns the limit. The existing test shows that a tenth pick is refused with the toast "You can pick at most 9 stickers". It does not show that the limit counts the current selection rather than the number of taps made so far. I add a test that picks positions 0 to 9. Position 9 is refused and nine remain. It then taps position 4 again, which unpicks it, and taps position 9, which must now be accepted. The list must end with nine entries, without List1.get(4) and with List1.get(9). If the picker counted taps, or kept some lingering refused state, the final contains check would catch it.

The second concerns order. placeTwoStickers picks 0 and 2 in ascending order, so grid order and pick order agree and the existing test cannot tell them apart. I add a test that picks position 2 first and position 0 second. The first StickerView child of save_layout must show the List1.get(2) drawable at the frame centre, and the second must show List1.get(0). Only the second, the last one placed, is in edit mode, so only its frame has the white border pixel 48 px up and left of the centre. The first has a fully transparent pixel, value 0, at that spot.

The order test only means something if the two stickers differ at pixel (48, 48) of their decoded bitmaps. If the two drawables happened to agree there, comparing centre pixels would pass whatever the order. I therefore assert first that the two source pixels are not equal, which needs assertNotEquals added to the static imports. If that guard ever fails, it says plainly that the chosen positions no longer make a useful probe, instead of the test silently passing.

Both the new order test and the existing placement run open the picker, tap a sequence of cells, press Done, and hand RESULT_OK back with null data. I turn that sequence into a helper that takes the positions as varargs. placeTwoStickers becomes a call to it with 0, 1, 2, 1, so its comment about the second tap on 1 unpicking it stays with it and stays true. The helper keeps every existing assertion: the picker must be finishing and its result code must be RESULT_OK. The looper is idled after the result arrives, exactly as before. Nothing that callers of placeTwoStickers rely on changes; it still returns the StickerView children in child order.

The header comment describes how the picks travel only through the static list. I add one sentence there saying the list is cleared before each test, since the isolation is now a deliberate part of how these tests work.

I considered resetting the list inside openPicker instead of setUp. That would not cover a test that asserts on SelectedSticker without opening the picker through the collage. It would also hide the reset inside a helper whose name says nothing about it. setUp is where per-test state already lives.

As for edge cases, the unpick test relies on the grid having at least ten laid-out children, which the existing limit test already assumes with getChildAt(9). The order test uses only positions 0 and 2, which placeTwoStickers already uses, so no new drawables or layout assumptions come in. The leave-without-Done test is unaffected, and now starts from an empty list too.

@@ -3,13 +3,15 @@
  * for result; grid taps toggle entries of the static Glob_Sticker.SelectedSticker, and once Done
  * returns RESULT_OK and the collage receives that result, it adds a StickerView per picked sticker
  * as a child of save_layout. The result is handed back with null data, so the picks travel only
- * through the static list. The last test checks that frame touches move a sticker under the finger
- * and pan the photo elsewhere.
+ * through the static list, which outlives a single test and is therefore cleared before each one.
+ * The last test checks that frame touches move a sticker under the finger and pan the photo
+ * elsewhere.
  */
 package peltefen.crazysnapphotoeffect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static peltefen.crazysnapphotoeffect.CollageEditingActivityTest.touch;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,8 @@
 
     @Before
     public void setUp() {
+        // SelectedSticker is static, so picks left behind by an earlier test are dropped first.
+        Glob_Sticker.SelectedSticker.clear();
         MainActivity.bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         collage = Robolectric.buildActivity(CollageEditingActivity.class).setup().get();
         frame = collage.findViewById(R.id.save_layout);
@@ -95,21 +99,61 @@
         return bitmap;
     }
 
-    private List<StickerView> placeTwoStickers() {
+    /**
+     * Taps the given grid positions in order, presses Done and hands the result to the collage.
+     */
+    private List<StickerView> place(int... positions) {
         Intent intent = openPicker();
         AddStickerActivity picker = Robolectric.buildActivity(AddStickerActivity.class, intent).setup().get();
-        // Picks 0, 1, 2 and then 1 again; the second tap on 1 unpicks it, leaving 0 and 2, so two
-        // stickers are expected in that order.
-        pick(picker, 0);
-        pick(picker, 1);
-        pick(picker, 2);
-        pick(picker, 1);
+        for (int position : positions) {
+            pick(picker, position);
+        }
         picker.findViewById(R.id.iv_Done).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(collage).receiveResult(intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         return stickers();
+    }
+
+    private List<StickerView> placeTwoStickers() {
+        // Picks 0, 1, 2 and then 1 again; the second tap on 1 unpicks it, leaving 0 and 2, so two
+        // stickers are expected in that order.
+        return place(0, 1, 2, 1);
+    }
+
+    @Test
+    public void stickersAreStackedInTheOrderTheyWerePicked() {
+        // Position 2 is picked before position 0, so its sticker must come first and position 0's
+        // last, on top and in edit mode.
+        List<StickerView> placed = place(2, 0);
+        assertEquals(2, placed.size());
+        Bitmap first = BitmapFactory.decodeResource(collage.getResources(), Glob_Sticker.List1.get(2));
+        Bitmap second = BitmapFactory.decodeResource(collage.getResources(), Glob_Sticker.List1.get(0));
+        // The probe pixel must tell the two stickers apart, or the order check proves nothing.
+        assertNotEquals(first.getPixel(48, 48), second.getPixel(48, 48));
+        int cx = frame.getWidth() / 2, cy = frame.getHeight() / 2;
+        Bitmap shownFirst = drawn(placed.get(0));
+        Bitmap shownSecond = drawn(placed.get(1));
+        assertEquals(first.getPixel(48, 48), shownFirst.getPixel(cx, cy));
+        assertEquals(second.getPixel(48, 48), shownSecond.getPixel(cx, cy));
+        assertEquals(0, shownFirst.getPixel(cx - 48, cy - 48));
+        assertEquals(Color.WHITE, shownSecond.getPixel(cx - 48, cy - 48));
+    }
+
+    @Test
+    public void unpickingAfterTheLimitMakesRoomForAnotherSticker() {
+        AddStickerActivity picker = Robolectric.buildActivity(AddStickerActivity.class, openPicker()).setup().get();
+        for (int i = 0; i < 10; i++) {
+            pick(picker, i);
+        }
+        assertEquals(9, Glob_Sticker.SelectedSticker.size());
+        // Tapping 4 again unpicks it, so the refused tenth, position 9, now fits.
+        pick(picker, 4);
+        pick(picker, 9);
+        assertEquals(9, Glob_Sticker.SelectedSticker.size());
+        assertFalse(Glob_Sticker.SelectedSticker.contains(Glob_Sticker.List1.get(4)));
+        assertTrue(Glob_Sticker.SelectedSticker.contains(Glob_Sticker.List1.get(9)));
     }
 
     @Test
